A listener that handles PlayerHitEvent can change the damage and the hit position, but once it does, the values the event was created with are gone. Another listener later in the chain cannot tell whether the numbers it reads are the ones the hit actually produced, and it cannot undo an earlier change. The hit position is also changed in place, so even the vector passed to the event no longer holds the original point. Listeners should be able to read the original damage and hit position, check whether either was changed, and put both back.

Right now the event keeps one copy of each mutable value. `damage` starts as the constructor argument, and `setDamage` overwrites it. `damagePoint` is the exact `Vector3f` handed to the constructor. `setDamagePosition(float, float, float)` calls `damagePoint.set(x, y, z)` on it, and its own comment says any other holder of that instance sees the new position. `getDamage` and `getDamagePosition` only ever return the current values. Nothing in the event remembers what it started with.

That is a gap for an event designed to be modified. Several plugins can listen to the same hit. One halves the damage inside a safe zone, another applies armour, a third logs the hit. The third one only sees the final numbers. It cannot report "10 reduced to 5", and it cannot tell a hit that nobody touched from one that somebody set back to its starting value. A plugin that wants to override an earlier plugin and restore the real hit also has nothing to restore from.

The hit position is the worse half of the problem. Because the setter mutates the constructor's vector, a caller that kept its own reference to that vector cannot recover the original point either. A plain `Vector3f originalDamagePoint = damagePoint` snapshot would be useless, since it would alias the same object and move with it. The snapshot has to be a separate vector. The test already builds one with `new Vector3f().set(x, y, z)`, and the test's `new Vector3f().set(1, 2, 3)` being passed as a `Vector3f` shows that `set` returns the vector. So I can copy the components in one expression without needing any constructor of `Vector3f` that I haven't seen used.

I don't want to fix the aliasing itself by copying `damagePoint` in the constructor. The in-place behaviour is documented in the setter's comment, and code elsewhere may well depend on a plugin's change showing up in the vector the caller passed in. So `damagePoint` stays the caller's instance and keeps being changed in place. Only the snapshot is private to the event. I will extend the setter's comment to say the snapshot is unaffected, so the comment stays accurate about who sees what.

The wanted surface is small. `getOriginalDamage()` returns the short the event was built with. `getOriginalDamagePosition()` returns the starting hit point. `isDamageModified()` and `isDamagePositionModified()` compare current against original. One method puts both values back. I call it `restoreOriginalDamage()`, because both values describe the damage the hit deals. The two new fields are `final`, since they must never change after construction.

`getOriginalDamagePosition()` returns a fresh copy rather than the snapshot itself. Otherwise a listener could call `set` on the returned vector and silently rewrite the "original" for everyone after it, which would rebuild the very aliasing problem I am working around. `getDamagePosition()` keeps returning the live `damagePoint` as before, so callers that modify through it keep working.

The constructor does not check `damagePoint` for null today. It just stores it, so a null point is accepted at construction and only fails later in `setDamagePosition`. Copying its components unconditionally would add a new `NullPointerException` at construction, so the snapshot is taken only when the point is non-null and is otherwise null. With a null point, `getOriginalDamagePosition()` returns null, and `isDamagePositionModified()` returns false. The current position can never become non-null, because there is no setter that replaces the reference. The restore method skips the position in that case and still resets the damage.

For the comparison I use `Float.compare(...) != 0` per component instead of `!=`. With `!=`, a NaN coordinate would never equal itself and a position would always count as modified. `Float.compare` treats NaN as equal to NaN, which is what "unchanged" should mean here. It also treats 0.0f and -0.0f as different. That is acceptable, because a listener writing -0.0f did write a different value. The damage comparison is a plain short `!=`, with no such subtleties.

`isDamageModified()` is a value comparison, not a "setter was called" flag. Calling `setDamage(10)` on an event created with 10 reports false. I think that is the useful meaning: later listeners care whether the effective hit differs from the real one, not about the history of calls. A flag would also disagree with the position check, where setting the same coordinates back would otherwise look like a change. This belongs in the javadoc so nobody relies on the other reading.

`restoreOriginalDamage()` writes the position back through `damagePoint.set(...)`, the same path `setDamagePosition` uses, so the restored point also reaches anyone holding the caller's vector. It does not touch `cancelled`. Cancellation is a separate decision and already has its own setter. `distance` and `targetPlayer` have no setters, so there is nothing to restore for them.

Take the test's construction with damage `(short) 10` and a point at (4, 5, 6). Today, after `setDamagePosition(new Vector3f().set(1, 2, 3))` and `setDamage((short) 25)`, `getDamage()` gives 25 and `getDamagePosition()` gives (1, 2, 3). The 10 and the (4, 5, 6) are unrecoverable, and the caller's `point` also reads (1, 2, 3). With the new lines, those two getters and the caller's vector give the same results. In addition, `getOriginalDamage()` gives 10, `getOriginalDamagePosition()` gives a new vector at (4, 5, 6), and both `is...Modified` checks return true. After `restoreOriginalDamage()`, `getDamage()` is 10, `getDamagePosition()` and the caller's `point` read (4, 5, 6) again, and both checks return false.

A test should pin down several things. The original position survives `setDamagePosition`, even though the caller's vector changes. Modifying the vector returned by `getOriginalDamagePosition()` does not affect a second call. Setting the damage to a new value and back reports unmodified. A NaN coordinate that was never touched is not reported as modified. Constructing with a null point still succeeds, with a null original position, no reported change, and a restore that only resets the damage. The existing test line that passes a null target player and then moves the hit to (1, 2, 3) compiles and behaves exactly as it does now.

@@ -11,8 +11,10 @@
 	
 	private Player targetPlayer;
 	private Vector3f damagePoint;
+	private final Vector3f originalDamagePoint;
 	
 	private short damage;
+	private final short originalDamage;
 	private float distance;
 	
 	private boolean cancelled = false;
@@ -26,6 +28,11 @@
 		this.damagePoint = damagePoint;
 		this.damage = damage;
 		this.distance = distance;
+		
+		// Snapshot of the values the event was created with. The damage point is copied, because
+		// setDamagePosition() changes the given vector in place. A null point stays null here.
+		this.originalDamage = damage;
+		this.originalDamagePoint = damagePoint != null ? new Vector3f().set(damagePoint.x, damagePoint.y, damagePoint.z) : null;
 	}
 	
 	/**
@@ -48,7 +55,7 @@
 	 */
 	public void setDamagePosition(float x, float y, float z) {
 		// Mutates the vector given to the constructor in place. Any other holder of that same
-		// instance sees the new position.
+		// instance sees the new position. The original position kept by this event is not affected.
 		damagePoint.set(x, y, z);
 	}
 	
@@ -60,8 +67,33 @@
 	}
 	
 	/**
+	 * Get the damage point (hit position) this event was created with, relative to the global origin.<br>
+	 * A new vector is returned on every call, so changing it does not affect the event.
+	 * @return the original damage point, or null if the event was created without one.
+	 */
+	public Vector3f getOriginalDamagePosition() {
+		if (originalDamagePoint == null) {
+			return null;
+		}
+		return new Vector3f().set(originalDamagePoint.x, originalDamagePoint.y, originalDamagePoint.z);
+	}
+	
+	/**
+	 * Get whether the current damage point differs from the one this event was created with.
+	 */
+	public boolean isDamagePositionModified() {
+		if (originalDamagePoint == null) {
+			return false;
+		}
+		return Float.compare(damagePoint.x, originalDamagePoint.x) != 0
+				|| Float.compare(damagePoint.y, originalDamagePoint.y) != 0
+				|| Float.compare(damagePoint.z, originalDamagePoint.z) != 0;
+	}
+	
+	/**
 	 * Set the damage which the player takes.
 	 * @param damage	a number above 0. (100 means 100%)
+	 * @see #getOriginalDamage()
 	 */
 	public void setDamage(short damage) {
 		// Stored as a short, so the value cannot exceed 32767. Nothing here enforces the
@@ -77,11 +109,38 @@
 	}
 	
 	/**
+	 * Get the base damage this event was created with, regardless of any changes made by plugins.
+	 */
+	public short getOriginalDamage() {
+		return originalDamage;
+	}
+	
+	/**
+	 * Get whether the current damage differs from the damage this event was created with.<br>
+	 * Setting the damage back to its original value counts as not modified.
+	 */
+	public boolean isDamageModified() {
+		return damage != originalDamage;
+	}
+	
+	/**
 	 * Get the distance between the 2 players.
 	 */
 	public float getDistance() {
 		// Fixed at construction; there is no setter.
 		return distance;
+	}
+	
+	/**
+	 * Restore the damage and the damage point (hit position) to the values this event was created with.<br>
+	 * The damage point is changed in place, like {@link #setDamagePosition(float, float, float)} does.
+	 * The cancelled state is not changed.
+	 */
+	public void restoreOriginalDamage() {
+		damage = originalDamage;
+		if (originalDamagePoint != null) {
+			damagePoint.set(originalDamagePoint.x, originalDamagePoint.y, originalDamagePoint.z);
+		}
 	}
 	
 	/**
